Members who want to invoice many trips have to tick every box on the trip selection screen one at a time. They also get no sign of how many trips they have ticked or what these add up to before they move on.

Let them tick or untick all trips in one tap at the top of the list, and show there the number ticked, the number available and the total price in yuan, kept current as boxes change. That control must never count as a trip itself. The orders and total passed on to invoicing stay as they are today.

The reply handler builds one CheckBox per trip, tags it with its order and adds it to stroke_order_ll. No click listener is set on the box, so a tick changes nothing on the screen except the box itself. The only code that looks at the ticks is the branch for stroke_order_next_btn in onClick.

That has two consequences for the member. Someone with twenty trips has to tap twenty boxes, because nothing acts on the list as a whole. The sum also exists only as the local favourablePrices inside onClick, so it is not worked out until the member has already pressed next, and the member has to add up the labels by eye.

I want one row at the top of the list that does both jobs: it is a CheckBox that ticks or unticks everything, and its label carries the count and the total. Putting both in one row keeps the layout resource untouched, since the trip boxes are already created in code and added to the same LinearLayout. Writing the total onto the next button would be an alternative, but the button's type is not established here, and the button could not offer the select-all action anyway.

The awkward part is that the next button walks every child of stroke_order_ll, casts it to CheckBox and, if it is ticked, casts its tag to MemberOrderListEnt. A select-all box added to that layout would pass the first cast, but once ticked its null tag would fail the second one and crash the screen. The reading code therefore has to tell trips from the heading row. The tag already marks a trip, so a helper, tripBoxes, keeps only children whose tag is a MemberOrderListEnt, and the heading row simply gets no tag. Skipping index 0 would also work, but it would tie the reader to the position of the row.

The label and the value handed on must never disagree. If the label had its own summing loop, the rule that a null price counts as 0 would live in two places. I move the reading into checkedOrders and the adding into sumPrices, and both the label and onClick use them. Children are still visited in layout order and prices are still added in that order from 0.0, so the list and the Double that onClick obtains are the same as now.

For the taps I use click listeners rather than checked-change listeners. A checked-change listener also fires when code sets isChecked, so ticking all boxes from the heading row would call back once per trip, and correcting the heading row from a trip would start the select-all action again. A CheckBox toggles before its click listener runs, so the listener already sees the new state, and setting isChecked from code does not trigger it. No re-entrancy flag is needed.

I also keep these taps out of the fragment's own onClick. That method returns early depending on isFastClick, which is probably a guard against double taps. A member ticking several trips quickly would then have some taps ignored by the label while the boxes themselves still changed. Separate lambdas make sure that every tap refreshes the row.

The heading row could be stored in a field, but I prefer a local variable captured by the listeners. OrderForGoodsFragment takes this fragment from StrokeOrderFragment.insctence, so the same object may well be reused, and a field could then point at a box from an earlier view. The header comment says the boxes are rebuilt after each resume. With a local variable, each rebuilt list gets its own heading row and listeners that refer to that row only.

Take three trips priced 12.5, 30.0 and null. Today, ticking all three takes three taps, shows no sum, and pressing next yields a list of three orders and 42.5. With the new lines the heading row starts unticked as 全选（已选0/3，合计0.00元）. One tap on it ticks all three boxes and the label becomes 全选（已选3/3，合计42.50元）. Pressing next still yields those three orders and 42.5, because the untagged row is left out.

If the member then unticks the 30.0 trip, its listener refreshes the heading row. Two of three trips are ticked, so the heading box clears and the label reads 全选（已选2/3，合计12.50元）. Tapping the heading row in that state ticks everything again, and a further tap clears everything. If the member ticks the last open trip by hand instead, the heading box becomes ticked by itself, because its state is always derived from the two counts.

The total is a Double, so a plain string template could show something like 0.30000000000000004 for prices of 0.1 and 0.2. The label therefore uses two decimals, with an explicit Locale so that the separator does not depend on the device settings. The rounding applies to the text only, and sumPrices returns the unrounded value for onClick. With no trips the handler returns before the new row is created, so a select-all control never appears above an empty list, and the counts cannot both be zero when the row is first refreshed.

Three comments need attention. The header comment describes one CheckBox per trip and nothing else in the layout, so it has to mention the heading row and its missing tag. The remark that every child is assumed to be a CheckBox still holds, since the new row is one too, and it belongs with the cast in tripBoxes. The worked example for null prices moves to sumPrices for the same reason.

A test should load the three trips above and check the label at the start, after a tap on the heading row, and after one trip is unticked. It should also check that next with everything ticked yields exactly three orders and 42.5, which covers the untagged row. Finally, pressing next with nothing ticked must still show 请选择需要开票的行程, because checkedOrders is empty then even though the layout has a heading row.

@@ -2,8 +2,9 @@
  * Lets the member tick trips to invoice and hands them to InvoiceActivity. On each resume the
  * presenter pulls the member id and service name from findAvailableReceiptInfoOrderList() and
  * returns the trips to its overload. That overload rebuilds one CheckBox per trip inside
- * stroke_order_ll, each tagged with its MemberOrderListEnt. The next button reads the ticked boxes
- * back, sums their prices, and passes on the orders, the total and the service type id.
+ * stroke_order_ll, each tagged with its MemberOrderListEnt, below an untagged select-all CheckBox
+ * whose label shows the ticked count and total. The next button reads the ticked trip boxes back,
+ * sums their prices, and passes on the orders, the total and the service type id.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
@@ -26,8 +27,10 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
+
 /**
- * 开具发票：选择可开票的行程
+ * 开具发票：选择可开票的行程，支持全选并显示合计金额
  */
 class StrokeOrderFragment : BaseFragment<StrokeOFragmentCon.IView, StrokeOfragmentPre>(), StrokeOFragmentCon.IView {
     companion object {
@@ -67,14 +70,26 @@
             showToast("暂无可开票行程")
             return
         }
+        // Carries no tag, which is how tripBoxes() tells it from the trips.
+        val selectAllBox = CheckBox(context)
+        selectAllBox.setOnClickListener {
+            for (checkBox in tripBoxes(stroke_order_ll)) {
+                checkBox.isChecked = selectAllBox.isChecked
+            }
+            refreshSelectAllBox(stroke_order_ll, selectAllBox)
+        }
+        stroke_order_ll.addView(selectAllBox)
         for (order in t.data!!.memberOrderList) {
             val checkBox = CheckBox(context)
             // Each label shows the order number, start-end address and price in yuan; null parts
             // print as "null".
             checkBox.text = "${order.orderNum}  ${order.startAddress}-${order.endAddress}  ${order.favourablePrice}元"
             checkBox.tag = order
+            // Not routed through onClick, whose isFastClick() check could skip quick ticks.
+            checkBox.setOnClickListener { refreshSelectAllBox(stroke_order_ll, selectAllBox) }
             stroke_order_ll.addView(checkBox)
         }
+        refreshSelectAllBox(stroke_order_ll, selectAllBox)
     }
 
     override fun onResume() {
@@ -82,6 +97,43 @@
         // Posts 0 with the host activity's class name before the query.
         EventBusUtils.post(0, mActivity.javaClass.simpleName.toString())
         strokeOfragmentPre.findAvailableReceiptInfoOrderList(this)
+    }
+
+    /**
+     * The trip boxes in display order, without the select-all box.
+     */
+    private fun tripBoxes(stroke_order_ll: LinearLayout): List<CheckBox> {
+        // Assumes every child is a CheckBox, which holds while only the reply handler adds views to
+        // this layout.
+        return (0 until stroke_order_ll.childCount)
+                .map { stroke_order_ll.getChildAt(it) as CheckBox }
+                .filter { it.tag is MemberOrderListEnt }
+    }
+
+    private fun checkedOrders(stroke_order_ll: LinearLayout): List<MemberOrderListEnt> =
+            tripBoxes(stroke_order_ll).filter { it.isChecked }.map { it.tag as MemberOrderListEnt }
+
+    /**
+     * Null prices count as 0. For example, trips of 12.5, 30.0 and null give a total of 42.5.
+     */
+    private fun sumPrices(orders: List<MemberOrderListEnt>): Double {
+        var total = 0.0
+        for (order in orders) {
+            total += order.favourablePrice ?: 0.0
+        }
+        return total
+    }
+
+    /**
+     * Ticks the select-all box only while every trip is ticked, and shows the ticked count and
+     * total in its label. The total is rounded to two decimals for display only.
+     */
+    private fun refreshSelectAllBox(stroke_order_ll: LinearLayout, selectAllBox: CheckBox) {
+        val orders = checkedOrders(stroke_order_ll)
+        val tripCount = tripBoxes(stroke_order_ll).size
+        selectAllBox.isChecked = orders.size == tripCount
+        selectAllBox.text = "全选（已选%d/%d，合计%.2f元）"
+                .format(Locale.CHINA, orders.size, tripCount, sumPrices(orders))
     }
 
     override fun createPresenter(): StrokeOfragmentPre = strokeOfragmentPre
@@ -100,20 +152,8 @@
         if (!isFastClick()) return
         if (v?.id == R.id.stroke_order_next_btn) {
             val stroke_order_ll = requireView().findViewById<LinearLayout>(R.id.stroke_order_ll)
-            val list = ArrayList<MemberOrderListEnt>()
-            var favourablePrices = 0.0
-            for (i in 0 until stroke_order_ll.childCount) {
-                // Assumes every child is a CheckBox, which holds while only the reply handler adds
-                // views to this layout.
-                val checkBox = stroke_order_ll.getChildAt(i) as CheckBox
-                if (checkBox.isChecked) {
-                    val order = checkBox.tag as MemberOrderListEnt
-                    list.add(order)
-                    // Null prices count as 0. For example, ticked trips of 12.5, 30.0 and null
-                    // give a total of 42.5.
-                    favourablePrices += order.favourablePrice ?: 0.0
-                }
-            }
+            val list = ArrayList<MemberOrderListEnt>(checkedOrders(stroke_order_ll))
+            val favourablePrices = sumPrices(list)
             if (list.isEmpty()) {
                 showToast("请选择需要开票的行程")
                 return
